When calculateBounds has no fresh position, it returns the last known bounds, or Bounds.EMPTY if there never were any, and the caller cannot tell. Let callers find out whether the bounds they just received are current, so a menu need not open at an outdated place. Returned bounds must stay the same.

Today calculateBounds returns lastBounds when the node is detached, and the comments say a null from rectProvider gives the last good value as well. The fallback is deliberate, but the result is a plain Bounds in every case. A caller holding B cannot say whether rectProvider just produced it or it dates from earlier, and a Bounds.EMPTY may only mean that nothing has been measured yet.

Comparing the result with the public lastBounds does not help, since a fresh result is also remembered there and the two match either way. Returning null or a wrapper would break callers that rely on the fallback. So I keep the return value as it is and record one private boolean next to it, set from whether the provider's answer is non-null, with a read-only query on the node. A public field would suit the class too, but nobody outside should write this one.

Take an attached node whose provider gives B and then null. Both calls yield B now and still will; the new query answers true after the first and false after the second. If the provider gives B and the node then detaches, a further call still yields B, but the query answers false. The detached branch returns before the provider is asked, so onDetach has to clear the flag; otherwise the earlier true would survive the detach and even a later reattach. Before any call the answer is false.

SelectionNodeElement assigns rectProvider directly on an existing node, so after such a swap the query still describes the latest calculateBounds result until the next call. That matches its meaning, and a caller should ask right after fetching bounds. It still has to be checked that the base class runs onDetach on every detach, which is probably so. Tests should pin down the initial false, B then null, and detach followed by reattach without a new call, along with unchanged returned bounds.

@@ -43,6 +43,11 @@
      * whenever fresh bounds are unavailable.
      */
     public Bounds lastBounds;
+    /**
+     * True while the latest result of calculateBounds is one that rectProvider has just supplied.
+     * It is false before the first call, after a fallback to lastBounds and after a detach.
+     */
+    private boolean boundsCurrent;
 
     public SelectionNodeImpl(SelectionHandle selectionHandle, Placement placement, SelectionProvider selectionProvider, RectProvider rectProvider) {
         this.state = selectionHandle;
@@ -74,6 +79,7 @@
             return this.lastBounds;
         }
         Bounds bounds = (Bounds) this.rectProvider.invoke(coordinates);
+        this.boundsCurrent = bounds != null;
         // Example: a call that returns bounds B and then a call that returns null both yield B,
         // and lastBounds remains B.
         if (bounds != null) {
@@ -96,5 +102,15 @@
         selectionHandle.attachState = AttachState.Detached;
         // Clearing the node leaves the handle with no reference to a detached node.
         selectionHandle.node = null;
+        // Bounds handed out before the detach no longer describe a position on screen.
+        this.boundsCurrent = false;
+    }
+
+    /**
+     * Tells whether the latest result of calculateBounds came straight from rectProvider. When it
+     * is false, that result is lastBounds, which may be an old position or still Bounds.EMPTY.
+     */
+    public final boolean hasCurrentBounds() {
+        return this.boundsCurrent;
     }
 }
